In the permission dialog, a failed load of groups and people leaves the user stuck. The spinner disappears, and choosing private again only brings back a spinner that never ends, so the whole dialog has to be reopened. The finish button also accepts a private choice before the thread's current groups and people have been marked, so it can post a permission that leaves out people who already have access. We want a failed load to be repeatable from inside the dialog, and a private choice to be posted only once the existing selection is loaded. Posting as public should keep working as it does.

The dialog depends on a chain of two requests. The header comment says that the comment request runs only after the create request succeeds, and that it marks which groups and people the thread already allows. Everything the private option shows hangs on that second answer. The only record of how far the chain has come is isCreateApiSuccess, a boolean that turns true in the comment success callback, after the summary texts are refreshed and just before the rows and the spinner are updated.

That boolean has two values for three situations. False means that a request is still running, but it also means that a request has failed and nothing is running any more. The private handler cannot tell these apart, so in both cases it makes ivLoading visible. After a failure that spinner is a false promise, because neither row handler starts a request and nothing will ever hide it except choosing public.

A concrete run shows it. Suppose the create request fails while private is selected. The failure callback shows the connection message and sets ivLoading to INVISIBLE, and isCreateApiSuccess stays false. The user taps public and then private. The private handler reads false, takes the else branch and sets ivLoading to VISIBLE. The spinner now turns with no request behind it, and the group and people rows never come.

The finish button has a related gap. Its listener checks the network connection and then goes straight on to hide the dialog and post. Nothing asks whether the load is complete. With private checked and the comment request still running, the lists do not yet carry the selection the thread already has, so the post describes a private thread without the people it currently allows. What the server makes of that still has to be checked, but it probably replaces the old selection, and the user gets no hint that it happened.

Both problems come from the same missing distinction, so I replace the boolean with a small private enum of LOADING, DONE and FAILED, held in loadState and starting at LOADING. A second boolean for failure next to the first would also work, but it allows a combination that means nothing, success and failure together, and every reader would have to check two fields in the right order. One field with three named values keeps each condition readable.

Visibility is decided in several places today: the two row handlers, the comment success callback and both failure callbacks. Adding a third state to each of them separately invites one to be missed. I put the decision in refreshLoadState, which derives everything from whether private is checked and from loadState. The rows show for private and DONE, the spinner shows for private and LOADING, and in every other case both are INVISIBLE. For the success and loading cases this gives the same result the handlers give now.

The way to retry needs some care. Private is the selected row when the dialog opens, and a selected row is not clickable, so a retry placed only in the private handler would force the user to go through public first. refreshLoadState therefore also sets the clickability of layout_private: it is clickable when private is not chosen, or when the load has failed. A user who sees the connection message can tap the highlighted private row directly. While loading or after success, tapping the current choice still does nothing.

Retrying from FAILED only is what keeps requests from overlapping. retryLoad moves the state back to LOADING before it calls runCreateApi, so a second tap finds LOADING and cannot start another chain. It also refreshes the views before the request starts, so if the parser were to report a failure immediately, the later FAILED would win and the spinner would not be left on.

A retry can follow either failure, and the second one has a trap. If the create request succeeds and the comment request then fails, peopleArrayList is probably already filled, since the comment ids are matched against it. Running the chain again would append every user a second time, so users 3 and 7 would become 3, 7, 3, 7. retryLoad clears the list first and the result is 3 and 7 once. I considered resuming at the comment request instead, which saves one call, but it needs yet another state to remember, and a fresh user list is no loss on a rare path.

The group list needs no such reset. It is filled from local units rather than by the chain, and flags are set only when the comment request succeeds, which a failed chain by definition has not reached.

For the finish button I add a condition after the network check and before hide. When private is checked and loadState is not DONE, the listener returns without posting. If the state is FAILED it also calls retryLoad, so the tap turns into the step the user needs. If it is LOADING the spinner is already on screen and explains the wait, so I add no new message text. Placing the test before hide matters, because after it the decor view would be invisible with no prompt to follow. With the earlier example, private and LOADING posts today with checkBox_public.isChecked() false; afterwards nothing is sent until the state is DONE. A public choice skips the condition entirely and posts as it does at present.

The two failure callbacks do the same three things, so both now call onLoadFailed. It records FAILED before it looks at getActivity and ivLoading, and only the message and the view refresh stay behind that check. The order is deliberate: a failure that arrives before the view exists must still be remembered. For the same reason onCreateView calls refreshLoadState once private has been set as the starting choice, and the method itself returns early when ivLoading is null. The connection message keeps its text.

Callers are unaffected. They construct the dialog with a thread id and show it, and neither the constructor nor the listener type is touched. The new field, enum and methods are all private. The comments that mention isCreateApiSuccess, or that say tapping the current choice does nothing, need to follow the new behaviour.

Tests should pin down the transitions. A failed create request followed by a tap on the private row should start exactly one new create request and show the spinner. A failed comment request followed by a successful retry should leave each user in the list once, with the allowed ones selected. Finish with private chosen should send nothing in LOADING or FAILED and should post in DONE, while finish with public chosen should post in all three. A success that arrives while public is chosen should leave the rows hidden until private is tapped.

@@ -4,8 +4,10 @@
  * and starts a chain of two requests. The create request supplies the users, and only after it
  * succeeds does the comment request mark which groups and people the thread already allows. Both
  * lists are shared, mutable state: the picker dialogs replace them, the summary rows read them,
- * and the finish button sends them with the public flag. isCreateApiSuccess decides whether
- * choosing private shows the group and people rows or the loading spinner.
+ * and the finish button sends them with the public flag. loadState tells whether the chain is
+ * running, done or failed. It decides whether choosing private shows the group and people rows,
+ * shows the loading spinner or starts the chain again, and a private choice is posted only once
+ * the chain is done.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -60,10 +62,18 @@
     private TextView tv_content_public, tv_content_private, tv_content_group, tv_content_people;
     private ImageView ic_group, ic_people;
     /**
-     * Becomes true only after both requests in the chain succeed; until then the private option
-     * shows the spinner instead of the group and people rows.
-     */
-    private boolean isCreateApiSuccess = false;
+     * Stage of the request chain. DONE is reached only after both requests succeed, and FAILED as
+     * soon as either one fails.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    /**
+     * While LOADING the private option shows the spinner, when DONE it shows the group and people
+     * rows, and when FAILED a tap on it starts the chain again.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     private OnCallBackListener onCallBackListener;
 
@@ -206,6 +216,8 @@
         layout_public.setClickable(true);
         layout_public.setBackgroundColor(0xffffff);
         layout_private.setBackgroundColor(0x446495ed);
+        // The chain started in onCreate, so the new views take over whatever stage it has reached.
+        refreshLoadState();
         // The checkboxes only show state; taps are handled by the row layouts.
         checkBox_public.setClickable(false);
         checkBox_private.setClickable(false);
@@ -225,6 +237,15 @@
             // Without a network connection nothing is sent and the dialog stays open.
             if (!StaticMethodPack.isNetworkConnecting(getActivity())) {
                 T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
+                return;
+            }
+            // Until the chain is done the lists do not carry the thread's present selection, so a
+            // private post would leave out those it already allows. After a failure the tap starts
+            // the chain again; while it is running the spinner is already showing.
+            if (checkBox_private.isChecked() && loadState != LoadState.DONE) {
+                if (loadState == LoadState.FAILED) {
+                    retryLoad();
+                }
                 return;
             }
             // The decor view is made invisible so only the loading prompt shows while the post
@@ -285,8 +306,8 @@
         ic_people.setImageResource(R.drawable.ic_message_multiple_users_silhouette);
 
         // Selecting a row makes it non-clickable and the other row clickable, so tapping the
-        // current choice does nothing. Public hides the group and people rows once they are
-        // loaded, or hides the spinner while loading is still running.
+        // current choice does nothing. The exception is private after a failed load, whose row
+        // stays clickable for a retry. Public hides the group and people rows and the spinner.
         layout_public.setOnClickListener(view -> {
             checkBox_public.setChecked(true, true);
             checkBox_private.setChecked(false);
@@ -295,17 +316,13 @@
 
             layout_public.setBackgroundColor(0x446495ed);
             layout_private.setBackgroundColor(0xffffff);
-            if (isCreateApiSuccess) {
-                layout_group.setVisibility(View.INVISIBLE);
-                layout_people.setVisibility(View.INVISIBLE);
-            }else{
-                ivLoading.setVisibility(View.INVISIBLE);
-            }
+            refreshLoadState();
             checkBox_public.setClickable(false);
             checkBox_private.setClickable(false);
         });
         // Mirrors the public handler: private shows the group and people rows once both requests
-        // have succeeded, and otherwise shows the spinner again.
+        // have succeeded, shows the spinner while they are running, and starts them again if one
+        // of them has failed.
         layout_private.setOnClickListener(view -> {
             checkBox_private.setChecked(true, true);
             checkBox_public.setChecked(false);
@@ -314,11 +331,10 @@
 
             layout_public.setBackgroundColor(0xffffff);
             layout_private.setBackgroundColor(0x446495ed);
-            if (isCreateApiSuccess) {
-                layout_group.setVisibility(View.VISIBLE);
-                layout_people.setVisibility(View.VISIBLE);
-            }else{
-                ivLoading.setVisibility(View.VISIBLE);
+            if (loadState == LoadState.FAILED) {
+                retryLoad();
+            } else {
+                refreshLoadState();
             }
             checkBox_public.setClickable(false);
             checkBox_private.setClickable(false);
@@ -406,12 +422,8 @@
 
             @Override
             public void failure() {
-                // A failure leaves isCreateApiSuccess false, so the rows are never shown and
-                // choosing private brings the spinner back.
-                if (getActivity() != null && ivLoading != null) {
-                    T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
-                    ivLoading.setVisibility(View.INVISIBLE);
-                }
+                // The comment request is not started, so the chain ends here until a retry.
+                onLoadFailed();
             }
         });
         getCreateApiParser.run();
@@ -465,16 +477,11 @@
                 refreshPeopleText();
                 // Set after the summary texts are filled, so the public and private handlers only
                 // show rows that already display their selection.
-                isCreateApiSuccess = true;
+                loadState = LoadState.DONE;
 
                 // The rows appear here only if private is still the choice; if public is chosen
                 // they stay hidden until private is picked.
-                if (checkBox_private != null && checkBox_private.isChecked()) {
-                    layout_group.setVisibility(View.VISIBLE);
-                    layout_people.setVisibility(View.VISIBLE);
-                }
-                if (ivLoading != null)
-                    ivLoading.setVisibility(View.INVISIBLE);
+                refreshLoadState();
 
 
             }
@@ -490,14 +497,54 @@
 
             @Override
             public void failure() {
-                if (getActivity() != null && ivLoading != null) {
-                    T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
-                    ivLoading.setVisibility(View.INVISIBLE);
-                }
+                onLoadFailed();
             }
         });
         commentApiParser.run();
 
+    }
+
+    /**
+     * Shared end of both failure callbacks. The state is recorded even when there is no view yet,
+     * so onCreateView can still pick it up.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (getActivity() != null && ivLoading != null) {
+            T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
+            refreshLoadState();
+        }
+    }
+
+    /**
+     * Runs the whole chain again. It is called only in the FAILED state, so two chains never run
+     * at the same time.
+     */
+    private void retryLoad() {
+        loadState = LoadState.LOADING;
+        // If only the comment request failed, the users are already in the list and the create
+        // request would add each of them a second time.
+        peopleArrayList.clear();
+        refreshLoadState();
+        runCreateApi();
+    }
+
+    /**
+     * Matches the spinner, the group and people rows and the private row's clickability to the
+     * current choice and loadState.
+     */
+    private void refreshLoadState() {
+        // Nothing to update before onCreateView has found the views.
+        if (ivLoading == null) {
+            return;
+        }
+        boolean isPrivate = checkBox_private.isChecked();
+        int rowVisibility = isPrivate && loadState == LoadState.DONE ? View.VISIBLE : View.INVISIBLE;
+        layout_group.setVisibility(rowVisibility);
+        layout_people.setVisibility(rowVisibility);
+        ivLoading.setVisibility(isPrivate && loadState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        // After a failure the private row can be tapped even while it is the current choice.
+        layout_private.setClickable(!isPrivate || loadState == LoadState.FAILED);
     }
 
 
